The course directory rows get out of step when the list reuses a holder. A group row that has children can end up with a visible download button, whose tap starts a download for whatever row the holder showed before. It can also keep an old row-click listener, or keep its space after download controls were switched off. A childless group shown after such a group keeps its download size hidden. Each row should show its download controls from its own kind and from the current download-check state every time it is bound. A group with children should never offer a download or a row click of its own.

Each holder serves one row at a time, and updateGroup and updateChild rebind it whenever the list reuses the view. The trouble is that the download widgets and the click wiring are only ever set in some branches. Whatever a branch does not set is left over from the row the holder showed before.

Start with the group row that has children. updateGroup unregisters its DownloadViewRefresh, sets tv_download_size to GONE and rl_download_status to INVISIBLE, and colors the title black. It does not call initDownloadBuild, so downloadInfoBuild keeps the bean of the previous row. It also does not touch mView's click listener, so a listener installed while the holder showed a childless group stays in place. That leaves three problems.

The first is that onEvsIsCourseCheck sets rl_download_status to VISIBLE for every holder, whatever kind of row it shows. A group with children then shows a download button. The RxView subscription calls downloadViewRefresh.clickDownload on a build whose bean belongs to some other row. That is the worst of the problems, because a tap on one row acts on another row's content.

The second is the reverse order of events. If EvsIsCourseCheck arrives with false, the holder sets the area to GONE. The next updateGroup for a group with children forces it back to INVISIBLE, so the row keeps space that the rows whose area is GONE do not have. The holder never remembers the value, and the sticky event is only replayed at registration in the constructor, before any bean is bound.

The third concerns a holder that once showed a childless group and got a listener from initDownloadBuild. When it is rebound to a group with children it stays clickable. A click posts EvsCourseDirItemClick(group, -1), which tints the row light blue. A click listener on a group view also probably gets in the way of the list's own expand and collapse handling. A smaller leftover of the same kind is that a childless group rebound after a group with children never gets tv_download_size back, since only the with-children branch ever sets it.

My plan is to treat the row kind and the download-check flag as the only inputs for these widgets, and to apply them on every bind. I introduce hasOwnDownload. It is true for any child row, and for a group whose childList is empty. It is false for a group with children, and also while no bean is bound. I add a Boolean courseCheck field that onEvsIsCourseCheck writes before doing anything else. It stays null until the first event so that the no-event case keeps today's look.

A single method, applyStatusArea, then derives rl_download_status from those inputs. If courseCheck is false, the area is GONE for every kind of row. Otherwise a row with its own download gets VISIBLE, and a group with children gets INVISIBLE so its title lines up with the other rows. updateGroup, updateChild and onEvsIsCourseCheck all call it, so the last writer can no longer win by accident.

I thought about folding tv_download_size into the same method, but I decided against it. DownloadViewRefresh was handed that view through setUI and probably changes its visibility itself as the download state moves. If onEvsIsCourseCheck forced it VISIBLE, it could undo that. So the size is set only in updateGroup, the one place that hides it. It goes GONE for a group with children and VISIBLE just before initDownloadBuild for a childless group, so initDownloadStatus still has the last word. Child rows keep exactly what they do today with the size. The holder owns rl_download_status alone, because it is not among the views passed to setUI.

For the click wiring, I replace the listener that initDownloadBuild builds anew on each bind with one final field created with the holder. It reads groupPosition and childPosition at click time, just as the anonymous class does now, and posts the same sticky event. The with-children branch of updateGroup then clears it with setOnClickListener(null) and calls setClickable(false). The second call is needed because setOnClickListener always leaves the view clickable, even when it is passed null.

I also add a guard in the throttled accept: if the row has no download of its own, the tap is ignored. With applyStatusArea the area of such a row is never VISIBLE any more, and an invisible view normally gets no touches, so the guard is a second line of defense. It matters because the stale bean in downloadInfoBuild would otherwise turn one stray tap into a wrong download. I also considered pointing downloadInfoBuild at the group bean in that branch. That would hand a bean with no download of its own to code that expects one, so refusing the tap is the safer option.

Here is the first example, with courseCheck not yet set. A holder shows childless group 0, then the list reuses it for group 1, which has children. Then EvsIsCourseCheck(true) arrives. Today the status area becomes VISIBLE and a tap calls clickDownload for group 0's bean. The row is also still clickable, and a click posts EvsCourseDirItemClick(1, -1, true). With the change the area stays INVISIBLE, a tap on it returns early, and the row has no listener. For the second example, EvsIsCourseCheck(false) arrives and the holder is then bound to a group with children. Today the area ends up INVISIBLE. With the change it is GONE, like every other row.

Callers will notice some of this. Group rows with children no longer show the download area when download controls are switched on. They no longer react to row clicks, so they are not tinted light blue by one. When download controls are off, they no longer keep the empty space. Child rows and childless groups behave as before, except that a childless group now gets its size view back after reuse. refreshClickColor, the numbering, and the event priorities and thread modes stay as they are.

There is one edge case in the constructor. Evs.reg(this) runs last, and a sticky EvsIsCourseCheck delivered there now only records the value. applyStatusArea still runs, and since no bean is bound yet it hides the area, which is harmless because every bind sets it again. refreshClickColor still sees a null bean and colors the row black, or light blue, as it does today. hasOwnDownload uses the same childList.size() check that the rest of the class already relies on.

A test should bind one holder in sequence to a childless group, then to a group with children, then to a childless group again. After each bind it should post EvsIsCourseCheck with true and then false. It should check rl_download_status and tv_download_size after every step. It should check that the with-children binding is not clickable and that a throttled tap there never reaches clickDownload. It should also check that a child row bound after EvsIsCourseCheck(false) stays GONE.

The comments that describe the old behavior become false and have to be corrected: the class header's line about EvsIsCourseCheck, the one in updateGroup, the one in initDownloadBuild about building a listener, and the one in onEvsIsCourseCheck that says group rows are made visible too.

@@ -4,8 +4,11 @@
  * holder. One DownloadInfoBuild and DownloadViewRefresh pair per holder drives the download
  * widgets and is pointed at the current bean in initDownloadBuild. The holder is registered on the
  * event bus in its constructor. A row click is posted as a sticky EvsCourseDirItemClick, every
- * registered holder updates the adapter's click position and recolors itself, and EvsIsCourseCheck
- * shows or hides the download status area.
+ * registered holder updates the adapter's click position and recolors itself. The last
+ * EvsIsCourseCheck value is kept in the holder and applied again on every bind, so a reused holder
+ * shows the download status area for the row it shows now and not for the one it showed before.
+ * Only rows that own a download (child rows and groups without children) take row clicks and react
+ * to taps on the download status area.
  */
 package com.learn.sxzjpx.adapter;
 
@@ -52,6 +55,24 @@
      */
     private int childPosition = -1;
     private CourseDirectoryAdapter adapter;
+    /**
+     * Last value received through EvsIsCourseCheck; null until the first event arrives. While it is
+     * null, a row with its own download shows the status area and a group row with children keeps
+     * the area's space without showing it.
+     */
+    private Boolean courseCheck;
+    /**
+     * The single row click listener of this holder. It reads groupPosition and childPosition when
+     * the click happens, so it reports the row the holder currently shows. Posting sticky keeps the
+     * event available to subscribers that register later.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtils.e("click ", groupPosition, childPosition);
+            Evs.bus.postSticky(new IEventBus.EvsCourseDirItemClick(groupPosition, childPosition, true));
+        }
+    };
 
     @BindView(R.id.tv_directory_name)
     TextView tv_directory_name;
@@ -92,6 +113,8 @@
         createClickObservable();
 
         // Registers this holder so the @Subscribe methods below receive events posted on Evs.bus.
+        // A sticky EvsIsCourseCheck delivered here is only recorded; with no bean bound yet the
+        // status area stays hidden until the first updateGroup or updateChild applies it.
         Evs.reg(this);
     }
 
@@ -103,16 +126,23 @@
         dataBean = (ScormBean) adapter.getGroup(groupPosition);
         initGroupSplitUI();
         // A group with children has no download of its own: its DownloadViewRefresh is
-        // unregistered, the size is removed from the layout, the status area is hidden but keeps
-        // its space (INVISIBLE), and the title is black. A group with no children gets download
-        // controls like a child row.
-        if (dataBean.childList.size() > 0) {
+        // unregistered, the row gives up its click listener so the list alone handles taps on it,
+        // the size is removed from the layout, applyStatusArea hides the status area, and the
+        // title is black. A group with no children gets its size view back and download controls
+        // like a child row; initDownloadStatus runs after the size is shown, so it can still hide
+        // it.
+        if (hasOwnDownload()) {
+            tv_download_size.setVisibility(View.VISIBLE);
+            applyStatusArea();
+            initDownloadBuild();
+        } else {
             Evs.unreg(downloadViewRefresh);
+            mView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so this is reset here.
+            mView.setClickable(false);
             tv_download_size.setVisibility(View.GONE);
-            rl_download_status.setVisibility(View.INVISIBLE);
+            applyStatusArea();
             setScormTitleColor(Color.BLACK);
-        } else {
-            initDownloadBuild();
         }
         refreshClickColor();
         tv_directory_name.setText(dataBean.title);
@@ -125,6 +155,7 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         dataBean = (ScormBean) adapter.getChild(groupPosition, childPosition);
+        applyStatusArea();
         initDownloadBuild();
         refreshClickColor();
         tv_directory_name.setText(dataBean.title);
@@ -164,19 +195,40 @@
     }
 
     /**
+     * True when the row has a download of its own: every child row and every group without
+     * children. False for a group with children and for a holder with no bean bound yet.
+     */
+    boolean hasOwnDownload() {
+        if (dataBean == null) {
+            return false;
+        }
+        return childPosition != -1 || dataBean.childList.size() == 0;
+    }
+
+    /**
+     * Sets the download status area from the row kind and the last EvsIsCourseCheck value. It is
+     * set on every call, so nothing is left over from the row the holder showed before.
+     */
+    void applyStatusArea() {
+        if (courseCheck != null && !courseCheck) {
+            // Download controls are switched off: the area is removed from the layout for every
+            // row kind.
+            rl_download_status.setVisibility(View.GONE);
+        } else if (hasOwnDownload()) {
+            rl_download_status.setVisibility(View.VISIBLE);
+        } else {
+            // A group with children keeps the space so its title lines up with the other rows.
+            rl_download_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 初始化 DownloadViewRefresh
      */
     void initDownloadBuild() {
-        // The listener reads groupPosition and childPosition when the click happens, so it reports
-        // the row the holder currently shows. Posting sticky keeps the event available to
-        // subscribers that register later.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.e("click ", groupPosition, childPosition);
-                Evs.bus.postSticky(new IEventBus.EvsCourseDirItemClick(groupPosition, childPosition, true));
-            }
-        });
+        // The same listener is set again on every bind, because a group row with children clears
+        // it while the holder shows that group.
+        mView.setOnClickListener(rowClickListener);
         // The bean must be set before initDownloadStatus so that the status shown belongs to the
         // current row and not the previous one.
         downloadInfoBuild.setScormBean(dataBean);
@@ -196,6 +248,11 @@
         RxView.clicks(rl_download_status).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A group with children has no download of its own, and downloadInfoBuild may
+                // still hold the bean of a row the holder showed earlier, so its taps are ignored.
+                if (!hasOwnDownload()) {
+                    return;
+                }
                 downloadViewRefresh.clickDownload();
             }
         });
@@ -219,14 +276,12 @@
      */
     @Subscribe(sticky = true)
     public void onEvsIsCourseCheck(IEventBus.EvsIsCourseCheck evs) {
-        // Applies to this holder whatever kind of row it shows, including a group row that
-        // updateGroup had set to INVISIBLE. Hiding uses GONE, which also removes the area's space
-        // from the layout.
-        if (evs.object) {
-            rl_download_status.setVisibility(View.VISIBLE);
-        } else {
-            rl_download_status.setVisibility(View.GONE);
-        }
+        // The value is kept so that every later bind applies it too. Showing makes the area
+        // VISIBLE only for rows with their own download; a group row with children stays
+        // INVISIBLE. Hiding uses GONE for every row, which also removes the area's space from the
+        // layout.
+        courseCheck = evs.object;
+        applyStatusArea();
         refreshClickColor();
     }
 
